The activity tracker knows exactly when the app comes to the foreground or drops to the background, but other code can only poll for the current state. Coming to the foreground triggers nothing at all, and going to the background only runs the device-settings sync. Let interested code subscribe to both moves and unsubscribe again. Subscribers should hear of every move, whether or not the sync runs, and subscribing twice must not double the calls. Nothing is replayed on subscribing. The sync keeps its conditions and still comes first. Unregistering the tracker's callbacks should also release all subscribers.

The class comment says that a started-activity counter marks the moves between foreground and background, so the tracker already does the hard part of the work. What it does with the result is thin. onAppForeground has an empty body, and onAppBackground holds a single hard-wired action, the call to syncCurrentDevice. The moment of the move is known here and then thrown away, apart from that one use.

The only thing left for other code is to ask. WearableApplication returns activityTracker.isForeground() to its own callers, which answers what the state is now but not when it changed. Anyone who wants to refresh something on return, or pause something on leaving, has to poll, or register a second set of lifecycle callbacks and count activities again. Two counters for one fact can easily drift apart, so the tracker itself is the right place to announce the move.

I want a small nested interface with one method per direction, onForeground and onBackground, and a pair of methods to add and remove implementations. The other way the code suggests is to keep writing calls straight into onAppForeground and onAppBackground, as the sync does. That makes the tracker import every feature that cares about the move, and it already reaches into settings and network code. I prefer that new interests register themselves and leave the tracker alone.

I leave the sync where it is instead of turning it into the first listener. It depends on mainActivityVisible, which the tracker keeps itself, and on the network check, and moving it would put existing behaviour at risk for no gain. So onAppBackground still evaluates the same two conditions and still calls syncCurrentDevice first. The listeners come after the if block, which means that a listener that throws cannot stop a sync that has already been requested.

Take the app going to background with a MainActivity alive and the network connected. Today syncCurrentDevice is called and that is all. With one listener registered, syncCurrentDevice is called and then onBackground once. Now take the same move with the network down. Today the condition is false and nothing happens. Afterwards the sync is still skipped, but onBackground is called once. For a move to the foreground, today's empty method does nothing, and the new one calls onForeground once per listener. With no listeners both loops run zero times and the result is what it is now.

The existing comment in onAppBackground says that going to background does nothing unless both conditions hold. That stops being true as soon as a listener exists, so it has to be narrowed to the sync. The class comment also describes the sync as the only consequence of the move and needs a sentence about listeners. I would rather fix both than leave a reader believing that an offline device silences the notifications too.

For storage I choose CopyOnWriteArraySet from the standard library. A listener that wants one call only will naturally remove itself from inside that call, and with a plain ArrayList this can end in a ConcurrentModificationException or a skipped neighbour. Iterating over a snapshot avoids both. The price is that a listener removed by another one during a round may still get that round's call, and I say so in the Javadoc. The set also makes a double registration harmless, and it keeps insertion order, so the call order is predictable. Registrations will be few and rare, so copying on each write costs next to nothing.

Registering while the app is already in the foreground raises the question of an immediate call. I decide against it. A replay would make onForeground mean two things, a move and a state, and the state is already available from isForeground. The Javadoc states that a new listener first hears of the next move. The application class creates the tracker itself, so a listener added right after construction probably catches the very first start as well.

Timing deserves a word for implementers. The foreground call comes from the start of an activity, and the platform resumes an activity only after starting it. Inside onForeground, getTopActivity therefore still gives the activity resumed earlier, or null if there is none or it has been collected. Somebody would trip over that, so the interface documents it. The calls also arrive on the main thread in the middle of a lifecycle callback, hence the advice to return quickly.

A configuration change that recreates the only started activity stops it and starts a new instance, so listeners see onBackground followed at once by onForeground. I could filter this with isChangingConfigurations, but then the notifications would disagree with the counter, and with the sync, which presumably fires in that case today. Keeping one definition of background matters more to me than hiding the blip, so I document it and leave the filter to whoever needs it.

Listeners are held strongly, because a weakly held lambda or anonymous object could vanish right after registration. That makes releasing them important. unregisterCallbacks takes the lifecycle object away from the application, after which no move can reach anybody, so it clears the set as well. Reaching these methods from outside the application class probably needs a small forwarding method there, since it keeps the tracker in a private field. That can follow when the first user appears, and every existing method keeps its signature.

A test should drive the captured lifecycle callbacks with fake activities. One start should give exactly one onForeground, a second overlapping start none, and onBackground should come only once both have stopped. It should also pin that onBackground arrives with the network disconnected while the sync is not requested, and that with both conditions met the sync comes before the listener. Further cases are the same listener added twice and called once, a listener removing itself during its own call while the next one is still called, and silence after unregisterCallbacks.

@@ -4,7 +4,8 @@
  * callback object, registers it with the application, and registers the network receiver;
  * unregisterCallbacks later removes that same object. A started-activity counter marks the moves
  * between foreground and background. Each time the app drops to background, a device-settings sync
- * runs, but only if a MainActivity instance is alive and the network is connected.
+ * runs, but only if a MainActivity instance is alive and the network is connected. Foreground
+ * listeners hear of every move in either direction, whether or not that sync runs.
  */
 package com.xiaomi.wearable.app.environment;
 
@@ -20,12 +21,33 @@
 import com.xiaomi.common.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
 import app.prefs.LoginHelper;
 
 public class ActivityTracker {
+    /**
+     * Told when the whole app moves between foreground and background, not when single activities
+     * do. The calls arrive on the main thread, inside the start or stop callback of the activity
+     * that caused the move, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It has not resumed yet, so getTopActivity still gives
+         * the activity that was resumed before it, or null.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped. A configuration change that recreates the only
+         * started activity also ends up here, with onForeground following at once.
+         */
+        void onBackground();
+    }
+
     /**
      * Built by initCallbacks before registration and kept so that unregisterCallbacks can pass the
      * same instance back to the application.
@@ -47,6 +69,11 @@
      * instance exists, not that it is on screen.
      */
     private boolean mainActivityVisible = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called. Each one is held strongly until it is removed or unregisterCallbacks runs.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public ActivityTracker(WearableApplication application) {
         initCallbacks();
@@ -106,12 +133,18 @@
             }
 
             private void onAppForeground() {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
             }
 
             private void onAppBackground() {
-                // Both conditions must hold; otherwise going to background does nothing.
+                // Both conditions must hold for the sync; the listeners are called either way.
                 if (mainActivityVisible && NetworkUtils.isConnected(WearableApplication.getInstance())) {
                     DeviceSettingManager.getInstance().syncCurrentDevice();
+                }
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
                 }
             }
         };
@@ -126,10 +159,32 @@
         return null;
     }
 
+    /**
+     * Adds a listener for moves between foreground and background. Adding the same one twice has
+     * no further effect. Nothing is replayed: a listener added while the app is in the foreground
+     * first hears of the next move, and isForeground gives the state until then.
+     */
+    public void addForegroundListener(@NotNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If this happens while listeners are
+     * being called, the removed one may still get the call in progress.
+     */
+    public void removeForegroundListener(@NotNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stops the tracking. The foreground listeners are dropped too, since no further move would
+     * reach them.
+     */
     public void unregisterCallbacks(Application application) {
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        foregroundListeners.clear();
     }
 
     public boolean isForeground() {
